When the home time feed reaches its last page, nothing tells the user. The response then carries no next link, but pulling up still shows the load-more footer, which finishes at once with nothing added. Every scroll callback near the bottom also keeps asking for a page that cannot be fetched. The same happens when the cached first page has no next link.

The footer should instead show that the feed has ended, and those pointless load attempts should stop. A refresh of page one that brings a next link again should restore normal load-more.

Paging in this fragment runs on `nextUrl`. Page one is requested with fixed query parameters. Every later page uses the next link from the previous response. `netGetPostByPage` already knows what a missing link means: for any page other than one, if `nextUrl` is null or empty, it calls `srl_refresh.finishLoadMore()` and returns. So the fragment does detect the end of the feed. It just never tells the refresh layout, and it never stops anyone from asking again.

Take a concrete case. Page one succeeds and its links carry no next value. `nextUrl` becomes null, and `currentPage` goes from 1 to 2 at the end of the success handler. The user then pulls up, and `onLoadMore` calls `netGetPostByPage(2, true)`. `loadCoding` is 0, so the in-flight check passes. The nextUrl check hits, `finishLoadMore()` runs, and the footer closes again with nothing added. The user can repeat this forever and never learns that the list is complete.

The scroll listener makes it worse. Whenever `endIndex` is above 0, `endIndex + 2 >= totalItemCount` and `loadCoding == 0`, `onScroll` calls `netGetPostByPage(currentPage, true)`. With no next link, each scroll callback near the bottom of a finished feed makes that call again. Each one ends in another `finishLoadMore()`. Nothing breaks, but it is wasted work on every scroll frame, and it does nothing for the user.

SmartRefreshLayout already has a state for this: `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data display, and `setNoMoreData(false)` clears it. Both belong to the layout class this fragment already binds and drives. While that state is set, the layout probably does not call `onLoadMore` at all, which stops the pull-up loop at its source. I want the footer state to follow `nextUrl` at every point where the fragment already closes the load-more indicator.

I will not keep a separate boolean for "no more data". The only fact that matters is whether `nextUrl` holds a link, and a second field could drift from it. Instead I add two small private helpers. `hasNextPage()` returns true when `nextUrl` is neither null nor empty, the exact test the guard in `netGetPostByPage` spells out today. `showLoadMoreState()` ends the load-more indicator and then sets the footer from that test. With a next link it calls `finishLoadMore()` and then `setNoMoreData(false)`. Without one it calls `finishLoadMoreWithNoMoreData()`. It checks `srl_refresh` for null and wraps the calls in an empty catch, matching how `reloadMyself` and the finish callback already treat the layout.

The call sites are the ones that end load-more today. The first is the request's `finish()` callback, which I expect runs after success and after error alike. There `srl_refresh.finishLoadMore()` becomes `showLoadMoreState()`. After a success, `nextUrl` has just been updated from the response, so the footer reflects the page that just arrived. After an error, `loadError` does nothing and `nextUrl` keeps its old value, so the footer keeps the state it already had. That is right: a failed request tells us nothing new about the end of the feed.

The second call site is the early return in `netGetPostByPage`. Its condition is rewritten with `hasNextPage()`, with the same meaning, and it calls `showLoadMoreState()`. Since there is no next page on that path, this always ends in the no-more-data state. So even if the library does call `onLoadMore` in some corner, the footer settles on "no more" rather than closing silently.

The third call site is the cache branch of `loadUrl`. It restores `nextUrl = tempNext` and renders the cached page before refetching page one. If the stored next link is null or empty, the footer should show the end of the feed right away rather than only after the refetch. So the `finishLoadMore()` in that try block becomes `showLoadMoreState()`. The refetch then finishes through the same callback and corrects the state if the server now offers a next link.

I deliberately do not reset the no-more state when a page-one request starts, for example in `netTopPost`. The cache branch calls `netTopPost` straight after showing the cached state, so a reset there would undo it at once. It would also leave a refreshed feed in the wrong state if that page-one request failed. Clearing the state only when a finished request leaves `nextUrl` non-empty keeps the footer tied to the data actually on screen.

Take a refresh as the second example. The footer is in no-more-data state, the user pulls down, and `onRefresh` goes through `loadUrl(true)` to `netTopPost`. If page one now returns a non-empty next link, `finish()` reaches `showLoadMoreState()`. That calls `finishLoadMore()` and `setNoMoreData(false)`, so pulling up works again and requests page 2 from that link. If page one still has no next link, the footer stays at the end of the feed.

The prefetch condition in `onScroll` also needs a guard. I add `(currentPage == 1 || hasNextPage())` to it rather than a bare `hasNextPage()`. When a page-one request fails, `currentPage` stays at 1, because the request set it and the success handler never ran. The existing guard in `netGetPostByPage` lets page one through regardless of `nextUrl`. I do not want this feature to change that retry path, so page one stays reachable from the prefetch exactly as before. In the finished-feed example, `currentPage` is 2 and `nextUrl` is null, so the condition is false and scrolling near the bottom makes no call at all.

The comment on `nextUrl` says an empty value "stops load-more". That stays true, but it should also mention the prefetch and the footer state, so I extend it. The comment above the guard in `netGetPostByPage` gains that the footer marks the end of the feed, and the finish callback's comment says which footer state it leaves. No preference keys, request parameters or stored formats change, and `reloadMyself` keeps its plain `finishLoadMore()` because `autoRefresh` follows it and the finish callback settles the state.

A test should cover four things. With a stubbed response whose next link is null, the footer should be in no-more-data state after `finish()`, and `onScroll` near the end should start no request. A following page-one response with a non-empty next link should clear that state. A page-two error should leave the footer in its normal state. Finally, a cached entry whose stored next link is empty should show the no-more state before the refetch returns.

@@ -98,7 +98,8 @@
     float curTranslationX;
     /**
      * Next-page link from the last response; null or empty means there is no further page, which
-     * stops load-more.
+     * stops load-more and scroll prefetch and puts the footer into its no-more-data state until
+     * page one brings a link again.
      */
     String nextUrl = "";
 
@@ -194,7 +195,10 @@
                 // Prefetch when within two rows of the end: with 20 rows, first visible 15 and 5
                 // visible, endIndex becomes 20, is clamped to 19, and 19 + 2 >= 20 starts the next
                 // page.
-                if (endIndex + 2 >= totalItemCount && loadCoding == 0) {
+                // Once the feed has no next link only a page-one retry is still worth starting,
+                // so a finished feed makes no calls while scrolling near its end.
+                if (endIndex + 2 >= totalItemCount && loadCoding == 0
+                        && (currentPage == 1 || hasNextPage())) {
                     netGetPostByPage(currentPage, true);
                 }
 
@@ -275,7 +279,9 @@
                 lottieAnimationViewOne.cancelAnimation();
                 sv_animation.setVisibility(View.GONE);
                 srl_refresh.finishRefresh();
-                srl_refresh.finishLoadMore();
+                // A cached page without a next link shows the end of the feed at once; the
+                // refetch below corrects the footer when it finishes.
+                showLoadMoreState();
             } catch (Exception e) {
 
             }
@@ -361,9 +367,9 @@
             return;
         }
         // Pages after the first can only be reached through nextUrl; without it load-more ends
-        // with nothing added.
-        if (page != 1 && (nextUrl == null || nextUrl.isEmpty())) {
-            srl_refresh.finishLoadMore();
+        // with nothing added and the footer marks the end of the feed.
+        if (page != 1 && !hasNextPage()) {
+            showLoadMoreState();
             return;
         }
         loadCoding = 1;
@@ -415,13 +421,14 @@
             @Override
             public void finish() {
                 // Clears loadCoding so later fetches are allowed, and hides the loader and both
-                // refresh indicators.
+                // refresh indicators, leaving the footer in its no-more-data state when nextUrl
+                // holds no link.
                 try {
                     loadCoding = 0;
                     lottieAnimationViewOne.cancelAnimation();
                     sv_animation.setVisibility(View.GONE);
                     srl_refresh.finishRefresh();
-                    srl_refresh.finishLoadMore();
+                    showLoadMoreState();
                 } catch (Exception e) {
 
                 }
@@ -443,6 +450,34 @@
         }
     }
 
+    /**
+     * True while nextUrl holds a link to another page.
+     */
+    private boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
+    /**
+     * Ends any load-more indicator and sets the footer to match nextUrl: without a next link it
+     * shows the no-more-data state, so the end of the feed is visible and pulling up asks for
+     * nothing; with one that state is cleared again, for instance after page one is refreshed.
+     */
+    private void showLoadMoreState() {
+        if (srl_refresh == null) {
+            return;
+        }
+        try {
+            if (hasNextPage()) {
+                srl_refresh.finishLoadMore();
+                srl_refresh.setNoMoreData(false);
+            } else {
+                srl_refresh.finishLoadMoreWithNoMoreData();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadUrl(true);
